In the rectangular callout, working out which edge carries the pointer is hard to follow. update settles every edge vertex in two passes, first by the sign of the offset and then by dz, so the single choice of edge is scattered over sixteen assignments among unused locals and additions of zero. getPaths then spells out the same base point, vertex, base point sequence four times. Please make the edge choice readable in one place and remove the repetition, so the geometry can be checked and changed safely. The drawn outline must stay exactly the same for every size and adjust value.

The question update has to answer is small: given the tip's offset from the centre, which of the four edges carries the pointer? Everything after that is mechanical, because the chosen edge's vertex is the tip and the other three vertices sit harmlessly on their own edges. The present code never states that answer. It has to be reconstructed from eight pairs of conditional assignments.

Each pair works in the same way. The first line picks a provisional value from the sign of dxPos or dyPos, and the second keeps or discards it depending on dz. For xt, the first line gives x1 when dyPos is positive and xPos otherwise, and the second falls back to x1 unless dz is above 0. Put together, xt is the tip only when dz is above 0 and dyPos is not. The matching yt pair encodes the same condition again several lines further down, with 0 as the fallback value.

That layout is the real weakness. The x and y of one vertex must always agree on whether they are the tip, yet they are decided apart, and someone changing one pair could easily leave its partner behind. A vertex with the tip's x and the edge's y would still compile and would draw a plausible but wrong shape.

There is also clutter around the decision. dxRel and dyRel are computed and then never used, since dq and ady are taken from dxPos and dyPos directly. xPos and yPos subtract 0, and dz begins with 0 plus ady. None of this affects a result, and all of it makes a reader stop to look for a meaning.

I want the decision named once. Two booleans hold the signs, tipRight and tipBelow, and a third, tipVertical, says whether the tip is further from the centre vertically than horizontally once dxPos is rescaled. From those come top, bottom, right and left, exactly one of which is true for any input. Each vertex then becomes two adjacent assignments testing the same boolean, so its coordinates cannot drift apart.

Replacing the subtraction with a direct comparison needs some care. The old test is dz > 0, where dz is the absolute value of dyPos minus the absolute value of dq. For doubles, that is true exactly when the first is greater than the second. A tie gives false both ways, so it still goes to a side edge. Two infinities subtract to NaN, which also tests false, just as infinity is not greater than infinity.

A zero width is the case most likely to go wrong in a rewrite. dq becomes NaN there, so every dz > 0 test is false today. The new comparison is false with NaN as well. dxPos is 0 in that case, so tipRight is false and left is chosen, which matches the present xl and yl assignments taking xPos and yPos. Writing the test the other way round, as dq being at least dyPos, would have flipped this case, so I keep the strict comparison in its current direction.

Take a frame 1200 wide and 600 high with the default adjusts. dxPos is -249.996 and dyPos is 375, so the tip is at 350.004, 675, and dq is about -125. The present lines get a dz of about 250, which sends xb and yb to the tip while xt stays at x1, which is 200, and yr and yl stay at y1, which is 350. In the new lines tipVertical and tipBelow are true, so only bottom holds. xb and yb are again 350.004 and 675, and the other vertices get the same fallback values.

A sideways tip exercises the other branch. With adjusts of 80000 and -20000 on the same frame, dxPos is 960, dyPos is -120 and dq is 480, so dz is -360. Today xr and yr become 1560 and 180, and xt first takes xPos and is then pushed back to x1, which is 700. In the new code only right holds, so xr and yr are 1560 and 180, and xt goes straight to 700 without the detour.

getPaths has its own repetition. Every edge adds a line to one base point, conditionally a line to the vertex, and then a line to the other base point. I move that sequence into one private helper, addPointerEdge, which receives the two base points in drawing order, whether to draw the vertex, and the vertex itself. The corner lines stay in getPaths, because the left edge ends with the close command and has no corner line of its own; folding corners into the helper would need a special case.

Drawing order is the trap here. The top runs from x1 to x2 and the right side from y1 to y2, but the bottom runs from x2 back to x1 and the left side from y2 back to y1. The calls have to keep those reversals. This also makes the header comment's phrase about the first base point ambiguous, since on the bottom the unused vertex falls on x1, which is drawn second. I reword it to name x1 or y1.

I considered going further: storing only which edge is chosen and skipping the vertices on the other three. That would be shorter, but it would drop the coincident line commands that getPaths emits today, and whatever consumes the path would receive a different command list. It would also change what getPaths returns if the size is altered before update runs again, because the stored vertices now come from the last update. Keeping the eight vertex fields avoids both differences.

The visibility tests in getPaths have to survive unchanged too. They are not redundant with the edge choice, because a tip can select an edge and still lie inside the frame. With adjusts of 0 and -20000 on the 1200 by 600 frame, top is chosen but yPos is 180, so yt <= 0 fails and no pointer appears. Each call therefore passes its existing comparison as the boolean, and the comment explaining the case stays beside the calls.

A test should pin the full command sequence from getPaths, coordinates included, instead of only checking that a pointer exists. I would cover one tip beyond each edge, the inside tip just described, a tie such as both adjusts at 50000, which must go to the right edge, and a width of 0. Comparing the sequences before and after the restructuring for those inputs would show that order, coincident points and fallback values all hold.

@@ -2,7 +2,7 @@
  * Builds a rectangular callout with one triangular pointer whose tip is set by two adjust values,
  * in parts of 100000 of w and h from the centre. update picks which edge carries the pointer and
  * stores a vertex for every edge. getPaths inserts each vertex between that edge's two base
- * points; on edges not chosen, the vertex coincides with the first base point, so the outline
+ * points; on edges not chosen, the vertex falls on the x1 or y1 base point, so the outline
  * stays straight there. The getters read only what update stored, so update has to run first.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -123,106 +123,84 @@
 
         CommonPath path = new CommonPath();
         path.addCommand(new MoveToCommand(0, 0));
-        path.addCommand(new LineToCommand(x1, 0));
-        // Each conditional vertex is added only when it lies on or beyond its edge; an active top
-        // tip at yPos 180 fails yt <= 0, so the top stays straight and no pointer is drawn.
-        if (yt <= 0)
-        {
-            path.addCommand(new LineToCommand(xt, yt));
-        }
-        path.addCommand(new LineToCommand(x2, 0));
+        // Each vertex is added only when it lies on or beyond its edge; an active top tip at yPos
+        // 180 fails yt <= 0, so the top stays straight and no pointer is drawn.
+        addPointerEdge(path, x1, 0, x2, 0, yt <= 0, xt, yt);
         path.addCommand(new LineToCommand(w, 0));
-        path.addCommand(new LineToCommand(w, y1));
-        if (xr >= w)
-        {
-            path.addCommand(new LineToCommand(xr, yr));
-        }
-        path.addCommand(new LineToCommand(w, y2));
+        addPointerEdge(path, w, y1, w, y2, xr >= w, xr, yr);
         path.addCommand(new LineToCommand(w, h));
-        path.addCommand(new LineToCommand(x2, h));
-        if (yb >= h)
-        {
-            path.addCommand(new LineToCommand(xb, yb));
-        }
-        path.addCommand(new LineToCommand(x1, h));
+        addPointerEdge(path, x2, h, x1, h, yb >= h, xb, yb);
         path.addCommand(new LineToCommand(0, h));
-        path.addCommand(new LineToCommand(0, y2));
-        if (xl <= 0)
-        {
-            path.addCommand(new LineToCommand(xl, yl));
-        }
-        path.addCommand(new LineToCommand(0, y1));
+        addPointerEdge(path, 0, y2, 0, y1, xl <= 0, xl, yl);
         path.addCommand(new CloseCommand());
 
         paths.add(path);
         return paths;
     }
 
+    /**
+     * Adds the part of one edge that can carry the pointer: a line to the base point the outline
+     * meets first, one to the vertex when drawVertex is true, and one to the other base point.
+     */
+    private static void addPointerEdge(CommonPath path, double startX, double startY,
+        double endX, double endY, boolean drawVertex, double vertexX, double vertexY)
+    {
+        path.addCommand(new LineToCommand(startX, startY));
+        if (drawVertex)
+        {
+            path.addCommand(new LineToCommand(vertexX, vertexY));
+        }
+        path.addCommand(new LineToCommand(endX, endY));
+    }
+
     @Override
     public void update()
     {
         double dxPos = w * adj1 / 100000;
         double dyPos = h * adj2 / 100000;
 
-        xPos = w / 2 + dxPos - 0;
-        yPos = h / 2 + dyPos - 0;
-
-        double dxRel = xPos + 0 - w / 2;
-        double dyRel = yPos + 0 - h / 2;
-
-        double dq, dz, xg1, xg2, yg1, yg2, ady, adq;
+        xPos = w / 2 + dxPos;
+        yPos = h / 2 + dyPos;
+
+        boolean tipRight = dxPos > 0;
+        boolean tipBelow = dyPos > 0;
 
         // dq rescales dxPos by h/w so it can be compared with dyPos as if the frame were square; a
-        // w of 0 makes dq NaN, so every dz > 0 test below is false.
-        dq = h * dxPos / w;
-        ady = Math.abs(dyPos);
-        adq = Math.abs(dq);
-
-        // A dz above 0 means the tip is more vertical than horizontal from the centre, so the y =
-        // 0 or y = h edge carries the pointer; a tie or less picks x = 0 or x = w. With w 1200, h
-        // 600 and the defaults, dq = -125 and dz = 375 - 125 = 250.
-        dz = 0 + ady - adq;
+        // w of 0 makes dq NaN, so tipVertical is false.
+        double dq = h * dxPos / w;
+
+        // When the tip is more vertical than horizontal from the centre, the y = 0 or y = h edge
+        // carries the pointer; a tie or less picks x = 0 or x = w. With w 1200, h 600 and the
+        // defaults, dyPos is 375 and dq about -125, so tipVertical is true.
+        boolean tipVertical = Math.abs(dyPos) > Math.abs(dq);
 
         // Base points are in twelfths, on the half toward the tip: 7/12 to 10/12 for a positive
         // offset, 2/12 to 5/12 otherwise; in the example x1 = 200, x2 = 500, y1 = 350 and y2 =
         // 500.
-        xg1 = dxPos > 0 ? 7d : 2d;
-        xg2 = dxPos > 0 ? 10d : 5d;
-
-        x1 = w * xg1 / 12;
-        x2 = w * xg2 / 12;
-
-        yg1 = dyPos > 0 ? 7d : 2d;
-        yg2 = dyPos > 0 ? 10d : 5d;
-
-        y1 = h * yg1 / 12;
-        y2 = h * yg2 / 12;
-
-        // Each vertex is chosen in two steps, first by offset sign and then by dz; in the example
-        // only the y = h vertex takes the tip (xb 350.004, yb 675), and the rest fall on x1 or y1.
-        xl = dxPos > 0 ? 0 : xPos;
-        xl = dz > 0 ? 0 : xl;
-
-        xt = dyPos > 0 ? x1 : xPos;
-        xt = dz > 0 ? xt : x1;
-        
-        xr = dxPos > 0 ? xPos : w;
-        xr = dz > 0 ? w : xr;
-
-        xb = dyPos > 0 ? xPos : x1;
-        xb = dz > 0 ? xb : x1;
-
-        yl = dxPos > 0 ? y1 : yPos;
-        yl = dz > 0 ? y1 : yl;
-
-        yt = dyPos > 0 ? 0 : yPos;
-        yt = dz > 0 ? yt : 0;
-        
-        yr = dxPos > 0 ? yPos : y1;
-        yr = dz > 0 ? y1 : yr;
-        
-        yb = dyPos > 0 ? yPos : h;
-        yb = dz > 0 ? yb : h;
+        x1 = w * (tipRight ? 7d : 2d) / 12;
+        x2 = w * (tipRight ? 10d : 5d) / 12;
+        y1 = h * (tipBelow ? 7d : 2d) / 12;
+        y2 = h * (tipBelow ? 10d : 5d) / 12;
+
+        // Exactly one of these holds, and names the edge that carries the pointer.
+        boolean top = tipVertical && !tipBelow;
+        boolean bottom = tipVertical && tipBelow;
+        boolean right = !tipVertical && tipRight;
+        boolean left = !tipVertical && !tipRight;
+
+        // The chosen edge's vertex takes the tip; in the example that is the y = h vertex (xb
+        // 350.004, yb 675), and the rest fall on x1 or y1 of their own edge.
+        xt = top ? xPos : x1;
+        yt = top ? yPos : 0;
+
+        xr = right ? xPos : w;
+        yr = right ? yPos : y1;
+
+        xb = bottom ? xPos : x1;
+        yb = bottom ? yPos : h;
+
+        xl = left ? xPos : 0;
+        yl = left ? yPos : y1;
 
     }
 
